The quiz leaderboard screen loses the user's place whenever the system recreates it, for example on rotation or when returning after the app was dropped from memory. Someone reading Details for the third level lands back on Overview for the first level and has to find their way again.

The screen should come back with the same level tab and the same bottom view that were selected before. If the remembered level no longer has a tab, it should start on the first level and keep the chosen view. A fresh opening should still start at the first level's Overview.

This screen has two independent selections, the level tab along the top and the view in the bottom bar, and the fragment on display is a function of both. Neither selection survives recreation of the activity. The fields that describe them, `levelId` and `selectedTabIndex`, are plain properties, so a new activity instance starts with their initial values, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the base class.

Two places in the setup then fix the starting point. The level tabs are added with the one-argument `addTab`, which selects whichever tab goes in first. At the end of the bottom bar setup, `bottomNavigationBar.selectTab(0)` runs unconditionally, and that call is what puts the first fragment on screen. So even if `selectedTabIndex` held the right value, the literal 0 would override it. Remembering the values is only half of the work; both places also have to respect them.

Take a topic whose levels have the ids "11", "12" and "13", with the user on the third tab and on Details, which is bottom position 1. After a rotation the present code selects tab 0, calls `selectTab(0)`, and the listener builds an `OverviewFragment` for level "11". With the new code the saved id "13" is found at index 2, the third tab is added as the selected one, and `selectTab(1)` leads to a `SentQuiz` for level "13". That is the same pair the user left.

I want to save the level by id and not by tab position. The tabs are rebuilt from the topic's levels each time, and after a long stay in the background that data has possibly been refreshed. If a new level "10" has appeared at the front, position 2 would now mean "12", while looking up "13" gives index 3 and the right tab. The id is also what the fragment is asked for, so it is the honest name for what the user was looking at.

The lookup has to respect the cap on tabs. With seven levels only five tabs are built, yet `levelIds` holds all seven ids, so a plain `indexOf` could return 5 or 6 for a level that has moved past the end of the row. If no tab matched, none would be added as selected and the screen would come up empty. `startLevelPosition` therefore takes the number of tabs and accepts an index only if it lies in `0 until tabCount`. Anything else, including the -1 for an id that has vanished, falls back to 0. The bottom view is remembered separately, so the user still gets Details if that is where they were.

On a fresh opening there is no saved bundle. `restoredLevelId` stays null, `startLevelPosition` returns 0, and `selectedTabIndex` keeps its initial 0, so the first level's Overview appears just as it does now. I keep the restored id in its own nullable property instead of preloading `levelId`, because null says plainly that there is nothing to restore, whereas `levelId` starts as an ordinary string that would have to be treated as a special value.

Timing matters for the tab row. The selected tab is chosen while the tabs are being added, before the tab listener is registered, so no callback fires for it. Selecting it afterwards with the listener in place would show a fragment too early, and the bottom bar would then show a second one. Passing the selected flag to `addTab` keeps the existing order: the tabs settle silently, and the bottom bar's `selectTab` triggers the single first display.

`selectTab(selectedTabIndex)` leans on the same library behaviour as today's call. The comment on `selectedTabIndex` says the value also serves as the bar's first selected position, so on a fresh start the current code already calls `selectTab(0)` on a bar whose first position is 0 and relies on the listener being told. With a restored 1 the situation is the same, only with 1 in both places. The saved value comes from the bottom listener, which receives positions for the two bar items, so I see no need for a further range check on it.

The two listeners currently hold three copies of the same steps: pick a fragment, set `levelId`, log it, call `showFragment`. The tab listener has two of them, one per branch, and the bottom listener has the third with its own `when`. Since restoring depends on `levelId` always matching what is on display, I would rather have one place that writes it. `showSelectedView` takes a level position and a view position, and both listeners go through it. The choice of fragment sits in `createViewFragment`, where 0 gives `OverviewFragment` and anything else gives `SentQuiz`, which is exactly the rule the tab listener applies now.

One branch in the bottom listener goes away with that. Its `when` leaves the fragment null for a position other than 0 or 1 and relies on an exception being caught. The bar has just the Overview and Details items, so that case does not arise in use. The missing-tab case is still real: when a topic yields no levels, `selectedTabPosition` is -1, and today the list lookup throws inside the `try`. The shared function checks the position against `levelIds.indices` and returns, so the outcome is still that no new fragment is shown. I leave the `try` in the bottom listener and add none to the tab listener, so a failure while showing a fragment surfaces or is swallowed where it is now.

I considered letting the fragment manager bring back the old fragment and skipping the first display after recreation. That might preserve things like scroll position inside the fragment, but the two bars would still need restoring, and the fragment could disagree with the tabs if the level had disappeared. Building the fragment again from the restored selections keeps bars and content in step. Declaring the activity to handle rotation itself would not do either, because it does nothing for a process that was killed in the background.

Saving goes in `onSaveInstanceState`, which writes the current `levelId` and `selectedTabIndex` under two private keys. Restoring has to happen before `setupToolbar`, because the tabs and the bottom bar are built from there. I do it straight after `super.onCreate`; it touches only plain fields, so it needs neither the views nor the injected members. The activity base class probably leaves `onSaveInstanceState` open in the usual way, which the build will confirm. The public members keep their names and types, so the injection and view binding code that takes this activity is unaffected.

A test should recreate the activity with the third level and Details selected, then check the selected tab, the bar position, the fragment class and its level argument. A second case should drop the remembered level from the topic before recreation and expect the first tab with Details still chosen. A third should use more than five levels with the remembered one moved past the fifth place. A plain launch should still give Overview for the first level, and each bar should still change only its own half of the selection.

Some comments also have to follow the behaviour. The file's opening description says the bottom bar selects its first item, the tab loop explains that the first tab is always selected, and the bottom listener describes the null fragment. Each of those would mislead the next reader once the starting point depends on saved state.

@@ -3,10 +3,13 @@
  * two-item bottom bar that switches between an Overview view and a Details view. onCreate calls
  * setupToolbar, which reads the topic id and other extras from the intent. setupToolbar then calls
  * setupLevelTabs, which builds the tabs from the topic's levels, and that calls
- * setupBottomNavigation, which selects the first bottom item. Each time either bar changes, the
- * code takes the fragment chosen by the bottom bar and the level id of the selected top tab. It
- * passes them to showFragment, which places the fragment in frame_layout with level_id and
- * topic_id arguments.
+ * setupBottomNavigation, which selects the starting bottom item. Each time either bar changes,
+ * showSelectedView takes the fragment chosen by the bottom bar and the level id of the selected
+ * top tab. It passes them to showFragment, which places the fragment in frame_layout with level_id
+ * and topic_id arguments.
+ *
+ * Both selections are saved in onSaveInstanceState and read back in onCreate, so a recreated
+ * screen opens where the user left it. A fresh screen starts at the first level's Overview.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards
 
@@ -40,7 +43,8 @@
 
     /**
      * Holds the bottom bar position the user last chose. It also serves as the bar's first
-     * selected position, with any value above 2 reduced to 2.
+     * selected position, with any value above 2 reduced to 2. It is saved with the instance state
+     * and restored before the bar is built.
      */
     var selectedTabIndex = 0
     @BindView(R.id.bottomNavigationBar)
@@ -56,6 +60,20 @@
      * Lists level auto_ids in the topic's level order, so index i matches top tab i.
      */
     var levelIds = ArrayList<String>()
+
+    /**
+     * Holds the auto_id of the level that was selected before the activity was recreated, or null
+     * when the screen is opened fresh.
+     */
+    private var restoredLevelId: String? = null
+
+    companion object {
+        private const val STATE_LEVEL_ID = "selected_level_id"
+        private const val STATE_VIEW_POSITION = "selected_view_position"
+
+        // Bottom bar position of the Overview item
+        private const val OVERVIEW_POSITION = 0
+    }
 
     /**
      * counts and userRank come from intent extras. In this code they are only logged.
@@ -126,33 +144,20 @@
             if (levelsname_list.size > 5) {
                 count = 5
             }
+            val startPosition = startLevelPosition(count)
             for (i in 0 until count) {
                 Logger.d("levels Fragment 1 create " + i % 2)
-                // TabLayout selects the first tab it adds, and it does so before the listener
+                // Only the starting tab is added as selected, and that happens before the listener
                 // below is registered. No callback fires for it; the first fragment is shown later
-                // by the bottom bar's selectTab(0).
-                tabLayout.addTab(tabLayout.newTab().setText(levelsname_list[i]))
+                // by the bottom bar's selectTab call.
+                tabLayout.addTab(tabLayout.newTab().setText(levelsname_list[i]), i == startPosition)
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-                // The fragment type comes from the bottom bar: position 0 gives OverviewFragment
-                // and any other position gives SentQuiz. Either way the fragment is shown for the
-                // newly chosen level.
+                // The bottom bar keeps its item, so the same view is shown for the newly chosen
+                // level.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-
-                    if (bottomNavigationBar.currentSelectedPosition == 0) {
-
-                        val fragment = OverviewFragment()
-                        levelId = levelIds[tab.position]
-                        Logger.d("level_id $levelId")
-                        showFragment(topicId, false, fragment, false, null, "", "", "")
-                    } else {
-
-                        val fragment = SentQuiz()
-                        levelId = levelIds[tab.position]
-                        Logger.d("level_id $levelId")
-                        showFragment(topicId, false, fragment, false, null, "", "", "")
-                    }
+                    showSelectedView(tab.position, bottomNavigationBar.currentSelectedPosition)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -183,24 +188,14 @@
             } catch (e: Exception) {
             }
             bottomNavigationBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
-                // Position 0 maps to OverviewFragment and position 1 to SentQuiz. Any other
-                // position leaves fragment null, and the exception that showFragment then throws
-                // is caught here.
+                // The level tab stays as it is, so the newly chosen view is shown for the same
+                // level.
                 override fun onTabSelected(position: Int) {
                     try {
 
                         selectedTabIndex = position
-                        var fragment: BaseFragment? = null
                         Logger.d("quiz_view_name pos " + tabLayout.selectedTabPosition)
-                        // If no level tabs exist, selectedTabPosition is -1. The index lookup then
-                        // throws, is caught, and nothing is shown.
-                        levelId = levelIds[tabLayout.selectedTabPosition]
-                        Logger.d("level_id $levelId")
-                        when (position) {
-                            0 -> fragment = OverviewFragment()
-                            1 -> fragment = SentQuiz()
-                        }
-                        showFragment(topicId, false, fragment, false, null, "", "", "")
+                        showSelectedView(tabLayout.selectedTabPosition, position)
                     } catch (e: Exception) {
                     }
                 }
@@ -212,8 +207,9 @@
                 }
             })
             // Calling this after the listener is registered is what puts the first fragment on
-            // screen for the selected level tab.
-            bottomNavigationBar.selectTab(0)
+            // screen for the selected level tab. The position is 0 on a fresh screen and the
+            // restored one after the activity was recreated.
+            bottomNavigationBar.selectTab(selectedTabIndex)
         } catch (e: Exception) {
         }
 
@@ -248,8 +244,59 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Returns the position of the level tab to select while the tabs are built. The restored level
+     * is looked up by id, because its position changes if the topic's levels have changed. A level
+     * that is gone, or that lies beyond the tabs shown, falls back to the first tab.
+     */
+    private fun startLevelPosition(tabCount: Int): Int {
+        val wantedId = restoredLevelId
+        if (wantedId == null) {
+            return 0
+        }
+        val position = levelIds.indexOf(wantedId)
+        return if (position in 0 until tabCount) position else 0
+    }
+
+    /**
+     * Position 0 of the bottom bar gives OverviewFragment and any other position gives SentQuiz.
+     */
+    private fun createViewFragment(viewPosition: Int): BaseFragment {
+        return if (viewPosition == OVERVIEW_POSITION) OverviewFragment() else SentQuiz()
+    }
+
+    /**
+     * Shows the view at viewPosition in the bottom bar for the level at levelPosition in the top
+     * tabs. Both bars come through here, so levelId always matches the fragment on screen.
+     */
+    private fun showSelectedView(levelPosition: Int, viewPosition: Int) {
+        // The position is -1 when the topic gave no level tabs, and then there is nothing to show.
+        if (levelPosition !in levelIds.indices) {
+            return
+        }
+        levelId = levelIds[levelPosition]
+        Logger.d("level_id $levelId")
+        showFragment(topicId, false, createViewFragment(viewPosition), false, null, "", "", "")
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredLevelId = savedInstanceState.getString(STATE_LEVEL_ID)
+        selectedTabIndex = savedInstanceState.getInt(STATE_VIEW_POSITION, OVERVIEW_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_ID, levelId)
+        outState.putInt(STATE_VIEW_POSITION, selectedTabIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to come before setupToolbar, which goes on to build both bars.
+        restoreSelection(savedInstanceState)
         setContentView(R.layout.activity_over_view_details)
         // Injection has to finish before setupToolbar uses the activity's injected members.
         activityComponent()!!.openOverViewDetailsActivity(this)
